When a scene is served from the local table, the loader never looks at the files on the device. Ordinary entries are downloaded again even if their content or archive is still there, and special-mode entries signal a start even if their file is gone. The entry is also reported with whatever download flag and priority were stored.

Stored scenes should be delivered from what is actually on disk: signal a start, unzip, or download only when needed, with the reported entry saying which. Special-mode signals should still work without callbacks. The network path should decide as it does today, except that unzipping should tolerate null materials.

The cached path has two steps today. LocalLoadTask finds the entry and sends it as message 2, then hands it to loadFromCache. That method asks a single question, whether the entry is in special mode. If it is, it calls notifyFetchStarted; if not, and both callbacks are set, it calls startDownloadFlow. Nothing between the table lookup and those calls touches the file system.

That goes wrong in both directions. An ordinary entry whose archive sits at getPath() is fetched again in full, which costs the user time and traffic for bytes already on the device. A special-mode entry whose file at getName() has been removed still signals a start, so whoever receives the signal is told to go ahead with content that is not there.

There is a quieter fault in the ordering. The entry goes out in message 2 before anything has set its download flag or priority, so the receiver sees whatever the table returned. On the network path, fetchFromServer sets the flag and calls resolveCacheStatus before it sends the message, and the comment there says the message relies on that priority. The cached path should give the same promise.

The knowledge I need already exists in resolveCacheStatus. Once the version and isTypeFive checks pass, it looks at getName() for mode three and at getPath() otherwise, and arrives at 1, 2 or 3. The trouble is that this is interleaved with copying fields onto a new entry, so a stored entry with no server response beside it cannot use it. I pull the file part out into deliveryFromFiles, which takes only the stored entry and returns the decision.

I consider simply calling resolveCacheStatus with the stored entry passed as both arguments. It would mostly work, but it relies on isVersionChanged returning false for an object compared with itself, it copies fields onto themselves, and it knows nothing of special mode or the download flag. A separate resolveStoredStatus states the rule for a stored entry directly and leaves the comparison with a server response where it belongs.

The rule in resolveStoredStatus goes as follows. If the entry is in special mode and its file at getName() exists, it is marked downloaded and gets the signal priority. Otherwise it is not marked downloaded, and if isTypeFive() holds, the file check decides. Everything else is a download. A special-mode entry that has lost its file therefore falls through to the same check as any other entry, so an archive still at getPath() can be unzipped when the entry is not mode three.

Materials need care. Unzipping passes a map of file names and md5 values built from the entry's materials, and deliverPendingData ignores entries that have none. The cached path today starts a download without looking at materials at all, and I do not want such an entry to go silent. So an unzip decision without materials turns back into a download, and loadFromCache goes to deliverByPriority directly instead of through the guard in deliverPendingData. I could read material records from the material table instead, but fetchFromServer gives those records the previous record's settings, so I would not trust them as the expected values for an archive.

Callbacks are the other delicate point. Special-mode entries signal today even when no download or decompress callback is set, and I keep that as long as the file is present. Every other outcome on the cached path requires both callbacks, as its download does now. The consequence is that a special-mode entry with a missing file and no callbacks gets message 2 and nothing more, which is better than a false start. The receiver can still read the download priority from the entry.

Take a stored entry that is not special, passes isTypeFive(), is not mode three, has an archive at /data/scenes/42.zip and one material of type 1 with md5 abc. Under the present lines message 2 carries the stored flag and priority, and startDownloadFlow runs although the archive is there. Under the new lines the flag is false and the priority is 3 before the message goes out, and unzipData receives a map with one item under key 1. If the archive is deleted, the priority becomes 2 and the download runs as it does today.

Now take a special-mode entry whose getName() is /data/scenes/42, with that path gone. Today notifyFetchStarted is called regardless. With the change the flag is false, and if the entry is mode three, or has no archive at getPath(), the priority is 2 and a download starts when both callbacks are set. With the path present, the flag is true, the priority is 1 and the signal goes out, with or without callbacks.

The network path must keep its decisions. With no stored entry, a changed version or a failed isTypeFive() the priority is still 2, and type, state and path are still copied before the file checks. Name and mode are still taken over only when a mode-three file is present. Collapsing the three early returns into one condition keeps their order, so isVersionChanged is never called with a null stored entry.

The values 1, 2 and 3 now have to agree across resolving, delivering and the cached path, so I name them and keep the numbers, since fetchFromServer stores the entry after the priority is set. The map of file names and md5 values was built twice, once for comparing and once for unzipping, and only the comparison skipped null materials. With one collectFileInfo both skip them, so a null material no longer throws during unzipping. A later material still replaces an earlier one of the same type.

ArOfflineResourceLoader extends this class and passes its loadResource on to the one here, so it probably gains the same behaviour whenever that leads to the cached path; no signature it overrides changes. One thing still has to be checked: how unzipData reacts to a damaged archive. Until now the cached path hid such damage by downloading again, whereas now it depends on the same handling that the network path already has.

Tests should pin the cached outcomes with real temporary files: archive present, archive missing, mode-three file present, special-mode file present and missing, and an archive without materials. Each should check the flag and priority in message 2 as well as the call that follows, because the order is half the fix. The special-mode cases should also run without callbacks. A few network cases, with a null stored entry, a changed version and an archive present, should confirm priorities 2, 2 and 3.

@@ -5,7 +5,9 @@
  * reaches fetchFromServer through resultListener. fetchFromServer compares it with the cached
  * entry from loadAsync, sets the download flag and priority, stores the entry and a record per
  * material, then deliverPendingData downloads, signals a start or unzips. Table work runs on the
- * serial db executor with the loader held weakly.
+ * serial db executor with the loader held weakly. The cached path has no response to compare with,
+ * so it settles the flag and priority from the files on the device, then signals a start, unzips or
+ * downloads.
  */
 package app.ar.loader;
 
@@ -36,6 +38,13 @@
 public class ArResourceLoader extends BaseViewDataFetch<SceneResponse.SceneInfo> {
     public static final String TAG5 = "a";
     /**
+     * Delivery decisions carried in an entry's priority: signal a fetch start because the content is
+     * in place, download the materials, or unzip the files already on the device.
+     */
+    private static final int DELIVER_SIGNAL = 1;
+    private static final int DELIVER_DOWNLOAD = 2;
+    private static final int DELIVER_UNZIP = 3;
+    /**
      * Scene entries keyed by location id and the resource group or app key; written through
      * setFetchStatus.
      */
@@ -118,29 +127,51 @@
             return;
         }
 
-        if (entry.getMaterials() == null || entry.getMaterials().size() <= 0) {
-            return;
-        }
-
-        // 2: download, 1: notify the fetch start, otherwise unzip the local files
-        if (entry.getPriority() == 2) {
-            if (null != downloadCallback && null != decompressCallback) {
+        if (!hasDeliverableMaterials(entry)) {
+            return;
+        }
+
+        deliverByPriority(entry);
+    }
+
+    /**
+     * Downloads, signals a fetch start or unzips the local files, as the entry's priority says.
+     */
+    private void deliverByPriority(SceneResponse.SceneInfo entry) {
+        if (entry.getPriority() == DELIVER_DOWNLOAD) {
+            if (hasFetchCallbacks()) {
                 startDownloadFlow(entry);
             }
-        } else if (entry.getPriority() == 1) {
-            if (null != downloadCallback && null != decompressCallback) {
+        } else if (entry.getPriority() == DELIVER_SIGNAL) {
+            if (hasFetchCallbacks()) {
                 notifyFetchStarted(entry);
             }
         } else {
-            // Keyed by material type, so a later material of the same type replaces the earlier
-            // one.
-            SparseArray<FileInfo> md5Array = new SparseArray<>();
-            for (BaseResource.ResourceFile content : entry.getMaterials()) {
-                FileInfo info = new FileInfo(FileUtils.getUrlFileName(content.getUrl()), content.getMd5());
-                md5Array.put(content.getType(), info);
-            }
-            unzipData(entry, entry.getKind(), entry.getPath(), md5Array, null);
-        }
+            unzipData(entry, entry.getKind(), entry.getPath(), collectFileInfo(entry), null);
+        }
+    }
+
+    private boolean hasFetchCallbacks() {
+        return null != downloadCallback && null != decompressCallback;
+    }
+
+    private boolean hasDeliverableMaterials(SceneResponse.SceneInfo entry) {
+        return entry.getMaterials() != null && entry.getMaterials().size() > 0;
+    }
+
+    /**
+     * File name and md5 of each material of the entry, whose material list must not be null. Keyed
+     * by material type, so a later material of the same type replaces the earlier one.
+     */
+    private SparseArray<FileInfo> collectFileInfo(SceneResponse.SceneInfo entry) {
+        SparseArray<FileInfo> md5Array = new SparseArray<>();
+        for (BaseResource.ResourceFile content : entry.getMaterials()) {
+            // Null materials are skipped rather than failing the comparison or the unzip.
+            if (content == null) continue;
+            FileInfo info = new FileInfo(FileUtils.getUrlFileName(content.getUrl()), content.getMd5());
+            md5Array.put(content.getType(), info);
+        }
+        return md5Array;
     }
 
     /**
@@ -151,24 +182,21 @@
         if (localEntry == null || localEntry.getMaterials() == null) {
             return false;
         }
-        SparseArray<FileInfo> localMd5Array = new SparseArray<>();
-        for (BaseResource.ResourceFile content : localEntry.getMaterials()) {
-            // Null materials are skipped rather than failing the comparison.
-            if (content == null) continue;
-            FileInfo info = new FileInfo(FileUtils.getUrlFileName(content.getUrl()), content.getMd5());
-            localMd5Array.put(content.getType(), info);
-        }
-        return isAllMatching(updateEntry.getMaterials(), localMd5Array);
+        return isAllMatching(updateEntry.getMaterials(), collectFileInfo(localEntry));
     }
 
     private void loadFromCache(SceneResponse.SceneInfo dbEntry) {
-        // Special-mode entries signal a start even when no download or decompress callback is set.
-        if (dbEntry.isSpecialMode()) {
+        // Special-mode entries with their file in place signal a start even when no download or
+        // decompress callback is set.
+        if (dbEntry.isSpecialMode() && dbEntry.getPriority() == DELIVER_SIGNAL) {
             notifyFetchStarted(dbEntry);
-        } else {
-            if (null != downloadCallback && null != decompressCallback) {
-                startDownloadFlow(dbEntry);
-            }
+            return;
+        }
+
+        // Not through deliverPendingData, which would drop a stored entry without materials instead
+        // of downloading it.
+        if (hasFetchCallbacks()) {
+            deliverByPriority(dbEntry);
         }
     }
 
@@ -178,18 +206,8 @@
      * exists gives 3; the same entry with the path gone gives 2.
      */
     private void resolveCacheStatus(SceneResponse.SceneInfo newEntry, SceneResponse.SceneInfo dbEntry) {
-        if (dbEntry == null) {
-            newEntry.setPriority(2);
-            return;
-        }
-
-        if (isVersionChanged(dbEntry, newEntry)) {
-            newEntry.setPriority(2);
-            return;
-        }
-
-        if (!dbEntry.isTypeFive()) {
-            newEntry.setPriority(2);
+        if (dbEntry == null || isVersionChanged(dbEntry, newEntry) || !dbEntry.isTypeFive()) {
+            newEntry.setPriority(DELIVER_DOWNLOAD);
             return;
         }
 
@@ -199,23 +217,51 @@
         newEntry.setState(dbEntry.getState());
         newEntry.setPath(dbEntry.getPath());
 
-        if (dbEntry.isModeThree() && !FileUtils.fileExists(dbEntry.getName())) {
-            newEntry.setPriority(2);
-            return;
-        }
-
-        if (!dbEntry.isModeThree() && FileUtils.fileExists(dbEntry.getPath())) {
-            newEntry.setPriority(3);
-        } else if (!dbEntry.isModeThree() && !FileUtils.fileExists(dbEntry.getPath())) {
-            newEntry.setPriority(2);
-            return;
-        } else {
+        int delivery = deliveryFromFiles(dbEntry);
+        if (delivery == DELIVER_SIGNAL) {
             // Only the mode-three case with its file at getName() present reuses the cached name
             // and mode.
             newEntry.setName(dbEntry.getName());
             newEntry.setMode(dbEntry.getMode());
-            newEntry.setPriority(1);
-        }
+        }
+        newEntry.setPriority(delivery);
+    }
+
+    /**
+     * Decides from the files on the device how a stored entry of type five can be delivered: mode
+     * three needs its file at getName(), any other mode its file at getPath().
+     */
+    private int deliveryFromFiles(SceneResponse.SceneInfo dbEntry) {
+        if (dbEntry.isModeThree()) {
+            return FileUtils.fileExists(dbEntry.getName()) ? DELIVER_SIGNAL : DELIVER_DOWNLOAD;
+        }
+        return FileUtils.fileExists(dbEntry.getPath()) ? DELIVER_UNZIP : DELIVER_DOWNLOAD;
+    }
+
+    private boolean isSpecialContentPresent(SceneResponse.SceneInfo dbEntry) {
+        return dbEntry.isSpecialMode() && FileUtils.fileExists(dbEntry.getName());
+    }
+
+    /**
+     * Sets the download flag and priority of a stored entry that is served without asking the
+     * network. Example: a special-mode entry whose file at getName() exists is marked downloaded
+     * and gives 1; a mode-three entry with that file gone is not and gives 2.
+     */
+    private void resolveStoredStatus(SceneResponse.SceneInfo dbEntry) {
+        boolean contentPresent = isSpecialContentPresent(dbEntry);
+        dbEntry.setDownloaded(contentPresent);
+
+        int delivery = DELIVER_DOWNLOAD;
+        if (contentPresent) {
+            delivery = DELIVER_SIGNAL;
+        } else if (dbEntry.isTypeFive()) {
+            delivery = deliveryFromFiles(dbEntry);
+            // Unzipping needs the file names and md5 values of the materials.
+            if (delivery == DELIVER_UNZIP && !hasDeliverableMaterials(dbEntry)) {
+                delivery = DELIVER_DOWNLOAD;
+            }
+        }
+        dbEntry.setPriority(delivery);
     }
 
     @Override
@@ -339,8 +385,8 @@
             public void onResult(SceneResponse.SceneInfo dbEntry) {
                 // Marked downloaded only when a cached entry exists, checkEntriesChanged holds, it
                 // is in special mode and its file at getName() exists.
-                if (dbEntry != null && checkEntriesChanged(newEntry, dbEntry) && dbEntry.isSpecialMode()
-                        && FileUtils.fileExists(dbEntry.getName())) {
+                if (dbEntry != null && checkEntriesChanged(newEntry, dbEntry)
+                        && isSpecialContentPresent(dbEntry)) {
                     newEntry.setDownloaded(true);
                 } else {
                     newEntry.setDownloaded(false);
@@ -351,9 +397,9 @@
                 sendMessage(2, new NetworkDataMessage(newEntry, null)).sendToTarget();
                 // Nothing is stored or delivered unless both the download and decompress callbacks
                 // are set.
-                if (null != downloadCallback && null != decompressCallback) {
+                if (hasFetchCallbacks()) {
                     setFetchStatus(newEntry, true);
-                    if (newEntry.getMaterials() != null && newEntry.getMaterials().size() > 0) {
+                    if (hasDeliverableMaterials(newEntry)) {
                         // Stored records are read once, before this loop writes the new ones.
                         List<BaseResource.ResourceFile> localComponentList = loadData(String.valueOf(newEntry.getResourceId()));
                         for (BaseResource.ResourceFile content : newEntry.getMaterials()) {
@@ -383,8 +429,8 @@
     }
 
     /**
-     * Serves a cached entry as message 2 and starts its download or start signal; on a miss it
-     * requests the network with the location id only.
+     * Serves a cached entry as message 2 and, depending on its files on the device, signals a start,
+     * unzips or downloads; on a miss it requests the network with the location id only.
      */
     public static class LocalLoadTask implements Runnable {
         public String locationId, kind;
@@ -402,6 +448,9 @@
             if (loader == null) return;
             SceneResponse.SceneInfo entry = loader.findEntry(locationId, kind);
             if (entry != null) {
+                // Must run before the message and loadFromCache, which both rely on the flag and
+                // priority it sets.
+                loader.resolveStoredStatus(entry);
                 loader.sendMessage(2, new NetworkDataMessage(entry, null)).sendToTarget();
                 loader.loadFromCache(entry);
             } else {
